Lengths in millimetres, picas or pixels are not read consistently. The general length parser treats "10mm" as centimetres and chokes on the suffix, the relative size parser knows only inches and points and cannot even take "2cm", and the conversion to points silently reads "2pc" as 2 points and "16px" as 16. All three should accept cm, mm, in, pt, pc and px and give the right size in points, with a pica as 12 points and a pixel as 1/96 inch, or 0.75 points. Values that are read correctly today, including bare numbers and percentages, must keep their results.

Three methods here turn a length string into points, and each knows a different set of units. parseToPoints recognises cm, mm, in and pt. parseLengthOrDefault recognises in and pt and sends everything else to parseCentimeters. parseRelativeSize recognises only in as a scaling unit, and strips pt, in and the percent sign before parsing. The same measurement can therefore be fine in one place and unusable in another, which is the gap I want to close.

The general parser is the most visible case. Given "10mm", parseLengthOrDefault finds neither "in" nor "pt" and falls through to parseCentimeters. That method strips only "cm", so the text that reaches DoubleUtils.parse is still "10mm". That is not a number, so the call most likely ends in a format exception. The factor for centimetres would be the wrong one anyway, so merely tolerating the suffix would give a result ten times too large.

parseToPoints fails in a quieter way. Its regular expression drops every character except digits, the dot and the minus sign, so an unrecognised unit simply disappears and the factor stays at 1. "2pc" comes out as 2 and "16px" comes out as 16, with nothing to tell the caller that the unit was ignored. I consider this worse than a failure, because a shape or margin ends up at a plausible but wrong size.

parseRelativeSize has the narrowest view. With "2cm" the factor stays at 1 and the three nested replacements leave the string untouched, so DoubleUtils.parse again receives text with letters in it. Centimetres are missing here as well as millimetres, picas and pixels, so this method needs four more units where parseLengthOrDefault needs three and parseToPoints needs two.

For the factors I stay with what the code already uses. A centimetre is 28.348214285714285 points and a millimetre is 2.8348214285714284, both taken from parseToPoints. A pica is 12 points by definition. A pixel has no physical size of its own, so it needs a convention. I take the usual 96 to the inch, which is 72 / 96, or 0.75 points. These four become named constants, because each is now needed by more than one method and a mistyped digit in one copy would be hard to spot.

Inches are the awkward unit. parseRelativeSize uses exactly 72, while parseToPoints uses 72.02813067150636. It is tempting to give inches a shared constant too, but either choice would shift results that callers receive today. I leave both numbers where they are. The pixel factor is based on the exact 72, since 0.75 is the figure people expect and there is no earlier pixel result to stay compatible with.

One obvious alternative is to let parseLengthOrDefault delegate to parseToPoints, which already has the longer list. That does not work without changing behaviour: a bare "2" means two centimetres in parseLengthOrDefault but two points in parseToPoints. The regular expression also forgives stray letters that the stricter parser rejects. A single shared suffix table would run into the same difference in defaults, plus the two inch factors, and would need special cases for each caller.

So I follow the existing shape instead. The general parser already dispatches to one method per unit, such as parseInches and parsePoints, and parseMillimeters, parsePicas and parsePixels fit beside parseCentimeters with the same form: drop the suffix when it sits above index 0, then multiply the parsed number by the factor. parseLengthOrDefault gains three more checks before the centimetre fallback. The other two methods get further branches in their own chains.

The order of the tests deserves a look, because matching is by substring. The six suffixes are distinct two-letter strings, and a well-formed length carries just one of them, so "10mm" does not match "cm" and "2pc" does not match "pt" or "px". I put the extra checks after the existing ones in parseToPoints and parseLengthOrDefault, so a string that already matched a unit there still takes the same branch. In parseRelativeSize "in" stays first for the same reason.

The stripping in parseRelativeSize would become six or seven nested replace calls if I extended it as it stands, which nobody would enjoy reading. A small array of suffixes and a loop do the same work. It begins with "pt" and "in", and the percent sign still goes last, so the existing sequence holds. "50%" still gives 50 and "2in" still gives 144. One side effect is that a malformed "cm2" now reads as 2, just as "in2" already does.

Working through the numbers, parseLengthOrDefault("10mm", NaN) today hands "10mm" to the number parser with the centimetre factor waiting. Afterwards it goes to parseMillimeters, which parses 10 and returns about 28.348, practically the same as "1cm". For parseToPoints, "2pc" goes from 2 to 24 and "16px" from 16 to 12. parseRelativeSize("2cm") goes from an unparseable string to about 56.696.

The parseToPoints change is the only one where a call that returns a number today for an ordinary length returns a different one. Anything that relied on pixels being read as points will see smaller values, and picas will become twelve times larger. That is the correction being asked for. Other code built on parseLength, such as the signed length handling, probably picks up the extra units for free, and since valid inputs in the old units are unaffected I expect no surprises there.

Some limits stay deliberately. A suffix must still appear above index 0 to select a factor, so a lone "px" is no more a length than before. I keep the same comparison argument in the dispatch checks, so matching is no looser than it is for inches and points. An unknown suffix such as "3em" still falls to the centimetre branch in parseLengthOrDefault and still reads as 3 in parseToPoints. Deciding what a font-relative unit means needs context that these methods do not receive.

A test should run all six units through each of the three methods and compare with a small tolerance, since the factors are not exact in binary. It should pin "10mm" against "1cm", "1pc" at 12 and "96px" at 72, and include a negative such as "-10mm", which keeps its sign because only the suffix is dropped. Just as important are the cases that must not move: a bare "2" as centimetres in parseLengthOrDefault and as 2 points in parseToPoints, an empty string giving the supplied default, "50%" as 50 in parseRelativeSize, and the two separate inch results. The comments that describe the unit lists have to follow, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Converts between measurement, percent, color, duration and number-list strings and their numeric
  * or object values, and back again. Most numeric parsing uses the invariant culture. Lengths are
- * turned into points according to a unit suffix. A "signed length" is a positive percent or a
+ * turned into points according to a unit suffix: cm, mm, in, pt, pc (pica) or px (pixel, taken as
+ * 1/96 of an inch). A "signed length" is a positive percent or a
  * negated point length, which parseSignedLengthOrDefault produces and formatPercentOrCentimeters
  * turns back into a string. The named-object helpers match NamedObjectEntry items by exact name
  * and either return the first match, return all matches, fall back to a factory-made object, or
@@ -35,6 +36,19 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.Xml.XmlConvert;
 
 class OdpHelpers {
+    private static final double POINTS_PER_CENTIMETER = 28.348214285714285;
+    private static final double POINTS_PER_MILLIMETER = 2.8348214285714284;
+    private static final double POINTS_PER_PICA = 12;
+    /**
+     * A pixel is taken as 1/96 of an inch, which is 72 / 96 points.
+     */
+    private static final double POINTS_PER_PIXEL = 0.75;
+
+    /**
+     * The unit suffixes that parseRelativeSize removes before it parses the number.
+     */
+    private static final String[] LENGTH_UNITS = {"pt", "in", "cm", "mm", "pc", "px"};
+
     /**
      * Pulls a string out of a T. addNamedObjectToDictionary uses that string as the dictionary
      * key, and PropertyInvocation runs it as an asynchronous call.
@@ -44,14 +58,29 @@
     }
 
     /**
-     * The factor 72 is used only when "in" is found at an index above 0. Every "pt", "in" and "%"
-     * is then removed before parsing, so "2in" gives 144 and "50%" gives 50, with no scaling for
-     * percent.
+     * A unit sets the factor only when it is found at an index above 0; "in" uses exactly 72 here.
+     * Every unit suffix and "%" is then removed before parsing, so "2in" gives 144, "2pc" gives 24
+     * and "50%" gives 50, with no scaling for percent.
      */
     public static double parseRelativeSize(String w) {
         double factor = 1;
-        if (StringUtil.indexOf(w, "in") > 0)  factor = 72;
-        String valueString = StringUtil.replace((StringUtil.replace((StringUtil.replace(w, "pt", "")), "in", "")), "%", "");
+        if (StringUtil.indexOf(w, "in") > 0) {
+            factor = 72;
+        } else if (StringUtil.indexOf(w, "cm") > 0) {
+            factor = POINTS_PER_CENTIMETER;
+        } else if (StringUtil.indexOf(w, "mm") > 0) {
+            factor = POINTS_PER_MILLIMETER;
+        } else if (StringUtil.indexOf(w, "pc") > 0) {
+            factor = POINTS_PER_PICA;
+        } else if (StringUtil.indexOf(w, "px") > 0) {
+            factor = POINTS_PER_PIXEL;
+        }
+
+        String valueString = w;
+        for (String unit : LENGTH_UNITS) {
+            valueString = StringUtil.replace(valueString, unit, "");
+        }
+        valueString = StringUtil.replace(valueString, "%", "");
         return DoubleUtils.parse(valueString, InvariantCulture.getInstance()) * factor;
     }
 
@@ -102,17 +131,21 @@
 
     public static double parseToPoints(String w) {
         double factor = 1;
-        // Units are tested in the order cm, mm, in, pt. Each must appear at an index above 0, and
-        // the first hit decides the factor. "10mm" does not contain "cm", so the mm factor
-        // applies. A string with no unit keeps the factor 1.
+        // Units are tested in the order cm, mm, in, pt, pc, px. Each must appear at an index above
+        // 0, and the first hit decides the factor. "10mm" does not contain "cm", so the mm factor
+        // applies. A string with no unit, or with an unknown one, keeps the factor 1.
         if (StringUtil.indexOfWithComparison(w, "cm", (short) 4) > 0) {
-            factor = 28.348214285714285;
+            factor = POINTS_PER_CENTIMETER;
         } else if (StringUtil.indexOfWithComparison(w, "mm", (short) 4) > 0) {
-            factor = 2.8348214285714284;
+            factor = POINTS_PER_MILLIMETER;
         } else if (StringUtil.indexOfWithComparison(w, "in", (short) 4) > 0) {
             factor = 72.02813067150636;
         } else if (StringUtil.indexOfWithComparison(w, "pt", (short) 4) > 0) {
             factor = 1;
+        } else if (StringUtil.indexOfWithComparison(w, "pc", (short) 4) > 0) {
+            factor = POINTS_PER_PICA;
+        } else if (StringUtil.indexOfWithComparison(w, "px", (short) 4) > 0) {
+            factor = POINTS_PER_PIXEL;
         }
 
         // Every character except digits, '.' and '-' is removed before parsing. For example,
@@ -265,14 +298,26 @@
             return defaultValue;
         }
 
-        // "in" is tested before "pt". Anything else, including a bare number such as "2", is
-        // treated as centimeters and gives 2 × 28.348214285714285.
+        // Units are tested in the order in, pt, mm, pc, px. Anything else, including a bare number
+        // such as "2", is treated as centimeters and gives 2 × 28.348214285714285.
         if (StringUtil.indexOfWithComparison(val, "in", (short) 4) > 0) {
             return parseInches(val);
         }
 
         if (StringUtil.indexOfWithComparison(val, "pt", (short) 4) > 0) {
             return parsePoints(val);
+        }
+
+        if (StringUtil.indexOfWithComparison(val, "mm", (short) 4) > 0) {
+            return parseMillimeters(val);
+        }
+
+        if (StringUtil.indexOfWithComparison(val, "pc", (short) 4) > 0) {
+            return parsePicas(val);
+        }
+
+        if (StringUtil.indexOfWithComparison(val, "px", (short) 4) > 0) {
+            return parsePixels(val);
         }
 
         return parseCentimeters(val);
@@ -296,7 +341,33 @@
             val = StringUtil.replace(val, "cm", "");
         }
 
-        return 28.348214285714285 * DoubleUtils.parse(val, InvariantCulture.getInstance());
+        return POINTS_PER_CENTIMETER * DoubleUtils.parse(val, InvariantCulture.getInstance());
+    }
+
+    public static double parseMillimeters(String val) {
+        if (StringUtil.indexOf(val, "mm") > 0) {
+            val = StringUtil.replace(val, "mm", "");
+        }
+
+        return POINTS_PER_MILLIMETER * DoubleUtils.parse(val, InvariantCulture.getInstance());
+    }
+
+    public static double parsePicas(String val) {
+        if (StringUtil.indexOf(val, "pc") > 0) {
+            // For example, "2pc" gives 24.
+            val = StringUtil.replace(val, "pc", "");
+        }
+
+        return POINTS_PER_PICA * DoubleUtils.parse(val, InvariantCulture.getInstance());
+    }
+
+    public static double parsePixels(String val) {
+        if (StringUtil.indexOf(val, "px") > 0) {
+            // For example, "16px" gives 12.
+            val = StringUtil.replace(val, "px", "");
+        }
+
+        return POINTS_PER_PIXEL * DoubleUtils.parse(val, InvariantCulture.getInstance());
     }
 
     public static double parsePoints(String val) {
